The custom discount coupon panel (type 400) accepts any discount once the field is non-empty. Entering 0, 10 or 12 折 is confirmed and passed on as a coupon even though it makes no sense. The panel should refuse a discount outside the open range 0 to 10 with a toast, and keep the dialog open.

For type 400, onConfirmClick checks three things. The discount field (etCouponFull) must not be empty, the amount field must not be empty, and parseDecimalInt of the amount must not be below zero. The discount value is never checked at all. The field is wrapped in a DecimalInputWatcher with limits (7, 1), so it takes large values with one decimal. Typing "0" today leads to confirmResult(0, 0.0, amount), and typing "12" leads to confirmResult(0, 12.0, amount). Either way the callback receives a discount that cannot be a real 折 value, and the dialog closes as though it were valid. The prefill path divides the stored discount by 10, so 85 shows as 8.5. That confirms the entered number is meant to lie between 0 and 10 exclusive.

I want a separate range check placed right after the "请输入折扣" emptiness check and before the amount checks. That way the user is told about the discount first, which matches the order of the fields. I could reuse parseDecimalInt, but it truncates toward zero. "0.5" would become 0 and be refused wrongly, and "9.9" would become 9, which hides the fraction. I will compare a BigDecimal against BigDecimal.ZERO and BigDecimal.TEN instead, so the comparison is exact and free of double rounding. The keyboard for this type probably offers a decimal point, so the field can hold text like "." that does not parse. The helper catches NumberFormatException and treats such text as out of range. That gives a toast instead of an exception.

Some cases still need deciding. Exactly 0 and exactly 10 are refused. 0.1 and 9.9 pass. Values that already pass today, such as "8.5", still reach confirmResult with the same arguments. The amount checks and the other coupon types keep their behaviour. A test should pin down the refusal of "0", "10", "12" and "." with the new toast and no callback, and that "8.5" still calls onCouponConfirmed(0, 8.5, amount).

@@ -453,6 +453,8 @@
         } else if (couponType == 400) {
             if (TextUtils.isEmpty(getCouponFullText())) {
                 ToastUtils.showToastText(App.getInstance(), "请输入折扣");
+            } else if (!isDiscountInRange(getCouponFullText())) {
+                ToastUtils.showToastText(App.getInstance(), "折扣需大于0且小于10");
             } else if (TextUtils.isEmpty(getCouponCustomText())) {
                 ToastUtils.showToastText(App.getInstance(), "请输入金额");
             } else if (parseDecimalInt(getCouponCustomText()) < 0) {
@@ -485,6 +487,19 @@
     }
 
     /**
+     * A discount is valid only strictly between 0 and 10, e.g. 8.5 passes while 0, 10 and 12 are
+     * refused. Text that does not parse as a number, such as a lone ".", is refused as well.
+     */
+    private boolean isDiscountInRange(String num) {
+        try {
+            BigDecimal discount = new BigDecimal(num);
+            return discount.compareTo(BigDecimal.ZERO) > 0 && discount.compareTo(BigDecimal.TEN) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Accepts only integer text, and intValue keeps just the low 32 bits of larger values.
      */
     private int parseBigInteger(String num) {
